Hebrew validator messages mix right-to-left wording with inserted element names, types and values that are usually Latin. When an inserted value starts or ends with punctuation, that character jumps to the wrong side on screen, so the user reads a name that is not in the document. Every Hebrew message should show inserted values exactly as written. Keys, visible wording and argument numbers must stay the same; extra invisible direction characters in the returned texts are acceptable.

The bundle hands its table straight to the lookup: `getContents` returns `contents`, and the messages in it hold bare arguments between Hebrew words. `ERROR_ELEMENT_MISSING`, for example, has `{0}` in the middle of the sentence and `{1}` right before the final full stop. Nothing tells the bidirectional text algorithm where an inserted value begins or ends, so neutral characters at its edges are ordered together with the Hebrew around them.

Take `_item` as argument 0 of `ERROR_ELEMENT_MISSING`. It is a legal XML name. In a right-to-left paragraph the underscore sits between Hebrew and Latin letters, so it takes the paragraph direction and lands to the right of the letters. The user sees `item_`, a different name. With the new lines the pattern carries U+2068 before `{0}` and U+2069 after it, so the value is laid out on its own and reads `_item`. A plain name such as `item` already reads correctly and looks the same afterwards; its message only gains the invisible characters.

I want first strong isolates rather than a forced left-to-right embedding. An isolate takes its direction from the value itself, so a Hebrew value stays right-to-left, and a value with no letters, such as `-1`, falls back to left-to-right, which keeps the minus sign in front. An embedding would force one direction on everything and could still affect the text next to it.

I could type the characters into each message by hand, but they are invisible in an editor and easily lost the next time a translation is revised. Deriving a second table from `contents` keeps the source strings readable and covers messages added later without anyone having to remember the rule. The work happens once, when the class is initialised, and `getContents` still returns a shared static array. `contents` itself keeps its plain text, so any code in the package that reads the field directly gets what it gets today, though without the isolation.

Initialisation order matters here: the derived table reads both `contents` and the compiled pattern, so it has to be declared after them. The helper casts each message to `String`, which fits a bundle of message texts; a non-string entry would fail at class load. The pattern matches only simple numbered arguments such as `{0}`, so a future argument with a format type would pass through unwrapped. Callers probably pass these texts to `MessageFormat`, and since the braces and numbers are untouched, formatting should work as before. The display components still have to be checked, because an old renderer or font may ignore isolates or draw them as boxes.

A test should load the Hebrew bundle and assert that each numbered argument has U+2068 directly before it and U+2069 directly after it. It should also strip those two characters and compare the result with `contents` key by key, which pins the wording. Formatting `ERROR_ELEMENT_MISSING` with `_item` and a parent name should then give both values intact inside their isolates, with the full stop outside the second one.

@@ -6,6 +6,7 @@
 package oracle.bali.xml.validator.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Hebrew validator message bundle.
@@ -15,11 +16,12 @@
 {
 
   /**
-   * Returns the shared static array without copying it.
+   * Returns the shared static array without copying it. Its messages are those
+   * of contents, with every argument isolated from the Hebrew text around it.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return isolatedContents;
   }
   
   static final Object[][] contents = {
@@ -48,5 +50,35 @@
       {"ERROR_ELEMENT_MISSING_UNSPECIFIED", "בן נדרש חסר באלמנט {0}"},
       {"ERROR_ELEMENT_MISSING", "בן נדרש {0} חסר באלמנט {1}."}
   };
+
+  /**
+   * Matches a numbered message argument, braces included.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{\\d+\\}");
+
+  /**
+   * The matched argument between a first strong isolate (U+2068) and a pop
+   * directional isolate (U+2069).
+   */
+  private static final String ISOLATED_ARGUMENT = "\u2068$0\u2069";
+
+  // Must stay below contents and ARGUMENT, which its initializer reads.
+  private static final Object[][] isolatedContents = isolateArguments(contents);
+
+  /**
+   * Copies the messages, isolating each argument so that punctuation at the
+   * edge of an inserted value is not reordered with the Hebrew text.
+   */
+  private static Object[][] isolateArguments(Object[][] messages)
+  {
+    Object[][] isolated = new Object[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      String text = (String) messages[i][1];
+      isolated[i] = new Object[] {
+          messages[i][0], ARGUMENT.matcher(text).replaceAll(ISOLATED_ARGUMENT)};
+    }
+    return isolated;
+  }
   
 }
